The recently visited interest group cards get their size from the application's reported screen width, and nothing checks that the result makes sense. If that width is zero or too small, the card width and height come out zero or negative. They stay wrong until the process ends, and nothing says why the cards look broken. Cards should still get a sensible size from the real display in that case, with a warning stating the widths involved. Sizes on normally reported screens must not change.

The card width is worked out once, when the class loads, by taking what DiaryApplication.getWidth() returns, subtracting 80dp and dividing by four. The height is that width times 2.1388888. Both results are static finals, so whatever comes out of that single calculation holds for every adapter until the process goes away. The arithmetic assumes the reported width is a real one, and no line checks that assumption.

With 80dp equal to 240px and a reported width of 1080, the present expression gives 210 and the height is 449, as the comments say. With a reported width of 0 it gives -60, and the height becomes -128. Neither is a size. A width of 236 is worse in a quieter way: it gives -1, which Android layout params read as MATCH_PARENT, so a failed calculation turns into a legitimate but wrong instruction. No exception is raised in any of these cases, so somebody looking at broken cards has nothing pointing back to the screen width. A zero would most likely come from the width being read before the application has stored it. How getWidth() is filled still has to be checked, but the adapter should cope either way.

I want the bad case to recover and also to say something. Throwing is the obvious alternative, but this runs in a static initialiser, so an exception there surfaces as ExceptionInInitializerError and every later use of the class fails as well. That is too harsh for a list of cards whose correct size can be obtained another way. Clamping to some minimum would avoid negative numbers but would still show useless slivers, and it would hide the cause. The platform already knows the display width through Resources.getSystem().getDisplayMetrics(), which needs no application context and so is usable at class load.

So the width calculation moves into a small method that takes a screen width, and a second method decides which screen width to trust. It tries the application's value first and returns at once if the card width is greater than zero. Otherwise it repeats the same calculation with the display width and logs one warning holding the rejected width, the display width and the card width that results. For a reported 0 on a 1080px display with 80dp at 240px, the cards now come out 210 wide and 449 high, and the log says why. For a reported 1080 the answer is 210 as before, with no display lookup and no log line.

The test is on the card width and not on the screen width, because a positive screen width can still be unusable. Integer division makes 240 through 243 produce 0 in this example, while 244 gives 1 and is accepted. One pixel is hardly a readable card, but picking a larger threshold would be a design decision about small screens, and I would rather not slip that in here. If the display itself were somehow no wider than 80dp, the fallback would be no better than the first attempt. I accept that, since the warning prints the resulting card width and makes the situation plain.

I keep the sizes static. Computing them per adapter would also get past a bad first reading, but it would let sizes differ between adapters created at different moments, which nobody needs here. The constructor is untouched, so the fragment that builds this adapter with its layout resource carries on as it does now. Because the calculation happens once, the warning appears at most once per class load and not on every bind.

A test should pin a reported 1080 with 80dp at 240px to a card width of 210 and no warning, then a reported 0 with a 1080px display to the same 210 and exactly one warning. A reported 236 is worth including too, since -1 is the value that passes for a valid layout setting. These need the application width and the display metrics faked before the class is loaded, probably with Robolectric or something similar.

@@ -1,12 +1,15 @@
 /*
  * Lays out recently visited interest groups as fixed-size cards, four across. Every item is sized
  * from the screen width before its top-rounded image loads, and then the title and update count
- * are set.
+ * are set. When the application reports a screen width that leaves no room for a card, the
+ * width of the system display is used instead and a warning is logged.
  */
 package com.evrovex.diary.adapter.discover;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,9 @@
     /**
      * This is computed once, when the class loads: the screen width minus 80dp, shared by four
      * columns. With a 1080px screen and dip2px(80) returning 240, this is (1080 - 240) / 4 = 210.
+     * An unusable screen width is replaced, see resolveItemWidth().
      */
-    private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(80)) / 4;
+    private static final int ITEM_WIDTH = resolveItemWidth();
     /**
      * Height keeps a fixed ratio to width; for a width of 210 it is (int) 449.16 = 449.
      */
@@ -32,6 +36,31 @@
 
     public LastVisitInterestGroupAllAdapter(int layoutResId, @Nullable List<InterestGroupBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Width of one card on a screen of the given width. Zero or less means that no card fits.
+     */
+    private static int itemWidthFor(int screenWidth) {
+        return (screenWidth - DensityUtil.dip2px(80)) / 4;
+    }
+
+    /**
+     * Uses the width reported by the application, or the system display width if the reported one
+     * leaves no room for a card. This runs while the class loads, so it must not throw: a failure
+     * here would make the whole adapter unusable.
+     */
+    private static int resolveItemWidth() {
+        int screenWidth = DiaryApplication.getWidth();
+        int itemWidth = itemWidthFor(screenWidth);
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        itemWidth = itemWidthFor(displayWidth);
+        Log.w("LastVisitGroupAdapter", "No card fits in the reported screen width of " + screenWidth
+                + "px, using the display width of " + displayWidth + "px, card width " + itemWidth + "px");
+        return itemWidth;
     }
 
     @Override
